The people list in the attention screen cannot report "nobody here". When the server returns an empty or null people list, the presenter drops it silently. The view never hears back, so it cannot tell an empty result from a request that has not come back yet. It may keep a loading state or stale entries on screen.

Callers should be able to ask, per request, for empty people results to be passed on, and they should never receive null. Existing calls must keep today's behaviour exactly.

Every request in this presenter follows the same shape. It converts the parameter map, registers the call through addDisposable with a BaseObserver built on baseView, and in onSuccess forwards the payload to the matching success callback on the view. The six other list methods forward whatever arrives. attentionPeopleList is the only one that filters. Its onSuccess checks `attentionCompanyListBeans != null && attentionCompanyListBeans.size() > 0`, and only then calls baseView.attentionPeopleListSuccess. The comment above that check already names the consequence: the view cannot tell an empty result from one that has not arrived.

The onError overrides are empty too, so a screen that shows people has no signal at all when the list is empty. If it cleared its list or showed a spinner before the request, it has nothing to end that state with. That is the gap I want to close. It belongs to this method and its filter, not to the presenter's request plumbing in general.

The constraint is compatibility. Some screens may rely on the current guarantee that attentionPeopleListSuccess always gets at least one entry. They might index the first element, or treat any callback as "there is data now". Changing the filter outright would break that guarantee for every caller at once. So the existing single-argument method has to keep behaving exactly as it does, and the new behaviour has to be opt-in.

I can make the choice stateful or per request. A presenter-level flag with a setter would work, but the header comment stresses that the presenter keeps no state between calls and that requests can be issued in any order. A flag would quietly change that. The same screen might also want the old behaviour for one request, such as a background refresh, and the new one for another, such as a fresh search. A second parameter on the call itself fits the file better. It mirrors how agencyResearchShareList and the ten-holder methods already take an extra argument that the observer captures and uses when the result comes back.

So I add an overload, attentionPeopleList(Map<String, String> map, boolean deliverEmpty), that does the real work. The existing attentionPeopleList(map) becomes a one-line delegation with deliverEmpty false. The fragments that implement AttentionListContract.View are typed on AttentionListPresenter itself, so they can call the two-argument form directly. The contract's Presenter interface probably declares only the single-argument method. I leave it alone, so every existing implementation and caller compiles unchanged and keeps its @Override on the original signature.

Inside the observer, the first branch stays identical. A non-null list with at least one element is forwarded as is. I add an `else if (deliverEmpty)` branch for everything the filter used to swallow. A non-null empty list is passed through unchanged. A null payload is replaced by a fresh empty ArrayList. Handing the view null would only move the ambiguity from "no callback" to "callback with null", and every receiver would need a null check it does not need today. I use a new ArrayList rather than an immutable empty list because views often keep and later modify the list they receive, for example by clearing or appending on paging. An immutable list would throw at that point. This needs java.util.ArrayList imported next to List.

deliverEmpty is captured by the anonymous BaseObserver in the same way type is captured in the other methods. As a method parameter that is never reassigned, it is effectively final, so the capture works without further ceremony.

Some concrete cases. Take a response of null. Today attentionPeopleList(map) produces no view callback. Tomorrow attentionPeopleList(map) still produces none, while attentionPeopleList(map, true) calls attentionPeopleListSuccess with a new empty list of size 0. Take a response of an empty list. The old path and the new false path do nothing, and the true path forwards that same empty list. Take a response with two entries. All three paths call attentionPeopleListSuccess once with those two entries, because the first branch is taken before deliverEmpty is even looked at.

Failures stay as they are. onError remains empty in the new overload, so with deliverEmpty true the view still gets nothing when the request itself fails. The option is only about successful responses with no content, and the note should make clear it does not turn into an error channel. The other list methods and the single-bean methods do not filter at all, so they need no counterpart.

Two comments become inaccurate and need mending. The inline comment in onSuccess says a null or empty list is dropped and that attentionPeopleListSuccess only ever receives at least one entry. Both statements now hold only when deliverEmpty is false, so I reword it to say that. The class header describes every result as going straight to its callback. I extend it to say the people list is the one result that can be filtered, and that callers choose per request whether an empty people list is passed on. I also give both people methods short javadoc so the difference is visible where callers look.

A test should pin down the matrix above against a recording view. With deliverEmpty false, or with the single-argument call, null and empty responses must produce zero calls to attentionPeopleListSuccess, and a non-empty response exactly one call with the same list instance. With deliverEmpty true, a null response must produce one call with a non-null, empty, modifiable list. An empty response must produce one call with that same empty instance, and a non-empty response behaves as before. It is also worth asserting that a failure yields no people callback under either setting, so nobody later mistakes the option for error reporting.

@@ -5,7 +5,9 @@
  * observer hands the parsed payload to the matching ...Success callback on
  * AttentionListContract.View. The presenter keeps no state between calls, so requests can be
  * issued in any order and their results arrive independently. The onError overrides here are
- * empty, so a failure produces no view callback from this class.
+ * empty, so a failure produces no view callback from this class. The people list is the one
+ * result that can be filtered before it reaches the view; callers choose per request whether an
+ * empty people list is passed on.
  */
 package com.prinevio.kjj.ui.main.presenter;
 
@@ -19,6 +21,7 @@
 import com.prinevio.kjj.ui.main.contract.AttentionListContract;
 import com.prinevio.kjj.utils.MapConversionJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,16 +78,35 @@
         });
     }
 
+    /**
+     * Keeps the long-standing behaviour: a null or empty people list is dropped, so
+     * attentionPeopleListSuccess only ever receives at least one entry.
+     */
     @Override
     public void attentionPeopleList(Map<String, String> map) {
+        attentionPeopleList(map, false);
+    }
+
+    /**
+     * Requests the people list and lets the caller decide what happens to an empty result. With
+     * deliverEmpty false this behaves exactly like attentionPeopleList(map). With deliverEmpty
+     * true every successful response reaches attentionPeopleListSuccess; a null payload is
+     * replaced by a new empty list, so the view can tell "no people" from "not arrived yet" and
+     * never has to check for null. Failures still produce no view callback.
+     */
+    public void attentionPeopleList(Map<String, String> map, boolean deliverEmpty) {
         addDisposable(apiServer.attentionPeopleList(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<List<AttentionCompanyListBean>>(baseView, true) {
             @Override
             public void onSuccess(List<AttentionCompanyListBean> attentionCompanyListBeans) {
-                // Unlike the other list methods, a null or empty people list is dropped here.
-                // attentionPeopleListSuccess only ever receives at least one entry. Through this
-                // path the view cannot tell an empty result from one that has not arrived.
+                // Unlike the other list methods, a null or empty people list is dropped here
+                // unless deliverEmpty is set. Without it, attentionPeopleListSuccess only ever
+                // receives at least one entry and the view cannot tell an empty result from one
+                // that has not arrived.
                 if (attentionCompanyListBeans != null && attentionCompanyListBeans.size() > 0) {
                     baseView.attentionPeopleListSuccess(attentionCompanyListBeans);
+                } else if (deliverEmpty) {
+                    baseView.attentionPeopleListSuccess(attentionCompanyListBeans != null
+                            ? attentionCompanyListBeans : new ArrayList<AttentionCompanyListBean>());
                 }
             }
 
